Several helpers in CommonHelper are harder to follow than the work they do. The two bitmap scalers each carry their own copy of the same scale-then-recycle sequence, so a change to who owns the bitmap has to be made twice. The method lookup on System contains a loop that can never go round again, the Base64 conversion tests its mode twice in each direction, and the reflective call guards against a result that cannot occur. Make these helpers say plainly what they do, with the bitmap handling kept in one place. Results and exceptions must stay as they are.

The duplication that matters most is in the bitmap scalers. Both scaleBitmapToFit and scaleBitmapToWidth arrive at a single factor, build a Matrix, call postScale with that factor on both axes, create a bitmap over the full source with filtering on, recycle the source if it is not already recycled, and return the new one. Only the way the factor is worked out differs. The recycling step is the delicate one, because it decides that the caller loses the input, and today that rule is written down twice.

I keep the factor calculation in each public method and move everything after it into one private static method that takes the source and the factor. The alternative of having scaleBitmapToFit call scaleBitmapToWidth does not hold up: that method takes an int width, so a float factor would have to be turned into a whole pixel width and back, and rounding could change the output size. Passing the factor itself avoids that entirely.

For a 400x300 bitmap and a requested width of 200, scaleBitmapToWidth computes 200 / 400 = 0.5 today, scales both axes by 0.5 and returns a 200x150 bitmap, with the input recycled. Afterwards it computes the same 0.5 and hands it on, and the shared method applies it to the same full 400x300 area. In scaleBitmapToFit the larger of scaleX and scaleY is still picked first. If they are 0.5 and 0.25, then 0.5 goes to both axes, as it does now.

One small difference is where the source size comes from. scaleBitmapToFit currently passes baseWidth and baseHeight cast back to int, while the shared method asks the bitmap directly. Assuming those floats hold the bitmap's own dimensions, as their names suggest, the round trip through float is exact for any realistic bitmap size, so both routes give the same integers.

There is an edge case I deliberately leave alone. When the factor is exactly 1, Bitmap.createBitmap may return the source itself if that source is immutable, and the recycle call then also recycles what the caller receives. This is true of both scalers now and remains true. Fixing it would alter behaviour, which is not what this work asks for, but with a single copy of the sequence a later fix only has to be made once.

The lookup in findMethod is the most misleading piece. It tries getMethod on System, and on a miss it enters a while loop that looks like a walk up the class hierarchy. The walk never happens. After the first failed getDeclaredMethod, token becomes its superclass, and then one condition throws if token is null and the next throws if it is not. Every path out of that inner catch is a throw, so the loop body runs at most once, and the thrown exception is swallowed by an empty catch so that a fresh one can be thrown at the end.

What remains once that is unwound is two attempts on System: a public lookup, then a declared one, then a NoSuchMethodException without a message. I write exactly that. Finishing the apparent intent, by really searching the superclass, is tempting, but it could find methods that currently end in an exception, so it would be a behaviour change dressed as a cleanup. I also keep the bare exception at the end, because letting the one from getDeclaredMethod escape would change its message.

Two inputs show the equivalence. For "currentTimeMillis" with an empty parameter array, getMethod succeeds immediately under both forms. For a name System does not have, say "noSuchThing", the present code misses twice, moves token to Object, throws because token is not null, catches that and throws a message-free NoSuchMethodException. The new form misses twice and throws the same message-free exception straight from the second catch.

In convertBase64 the bytes variable starts as null, is filled by one of two mode tests, is checked for null or emptiness, and is then used behind the same two mode tests again. I take the input bytes once and give each mode a single line that converts and returns. The emptiness check has no work left to do: encoding an empty array gives an empty string, and so does building a String from one. With mode 1, "abc" still gives "YWJj", and with mode 2, "YWJj" still gives "abc". Text the decoder rejects, such as "%%%", still throws inside the try and ends in the empty string. I keep both mode conditions explicit instead of making decoding the fallthrough, so any other value would still reach the final return of an empty string without relying on a check elsewhere.

In invokeMethod, the test for a null Method cannot be false, because getDeclaredMethod either returns a method or throws NoSuchMethodException. Dropping it takes one level of nesting away and leaves setAccessible and invoke in the same order. The catch clauses around them stay as they are, including the one that rethrows the target exception inside a RuntimeException.

The comment at the head of the file also needs attention. It says that the methods do not call one another, which stops being true once the scalers share a step. I reword it to name that one exception, while the promise that each helper can be used independently and the statement about recycling both still hold. No public signature changes, so callers have nothing to adapt.

Tests should pin down the contracts at risk. For both scalers, that means the output size for a case like 400x300 to width 200, a null input returning null, and the source being recycled after the call. For convertBase64, a round trip of "abc" and a malformed input giving an empty string are enough. For findMethod, which is private and so probably best reached by reflection, a public method and an unknown name cover the first and last outcomes, with the missing message checked on the latter. The scaler checks need an Android runtime or a faithful substitute, because the result depends on Bitmap itself.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: reflective method calls, Base64 and MD5 text conversion, bitmap
  * loading and scaling, matching a URL host against a list, a connectivity check, and small string
- * and byte-array utilities. The class keeps no fields, and its methods do not call one another, so
- * each can be used on its own in any order. The two bitmap scalers recycle the bitmap passed in
+ * and byte-array utilities. The class keeps no fields, and apart from the private step that the
+ * two bitmap scalers share, its methods do not call one another, so each can be used on its own in
+ * any order. The two bitmap scalers recycle the bitmap passed in
  * and return a new one, so the caller must drop the input and owns the result. Several helpers
  * answer null or empty input with null, false, an empty value or a default instead of throwing.
  */
@@ -59,11 +60,9 @@
             // Only methods declared on the object's own class are searched, not inherited ones,
             // and a miss surfaces as NoSuchMethodException to the caller.
             Method m = object.getClass().getDeclaredMethod(methodName, types);
-            if (m != null) {
-                m.setAccessible(true);
-                // setAccessible lets private methods be called; a void method gives null here.
-                return m.invoke(object, paramArguments);
-            }
+            m.setAccessible(true);
+            // setAccessible lets private methods be called; a void method gives null here.
+            return m.invoke(object, paramArguments);
         } catch (IllegalAccessException ignored) {
 
         } catch (InvocationTargetException e) {
@@ -248,15 +247,11 @@
         // Any failure, such as invalid Base64 text making the decoder throw, is swallowed and ends
         // in the empty string below.
         try {
-            byte[] bytes = null;
             // Both directions use the platform default charset, since the charset argument is
             // never read.
-            if (mode == 1) bytes = plainText.getBytes();
-            if (mode == 2) bytes = base64Decoder.decode(plainText.getBytes());
-            if (bytes == null || bytes.length == 0) return "";
-
+            byte[] bytes = plainText.getBytes();
             if (mode == 1) return base64Encoder.encodeToString(bytes);
-            if (mode == 2) return new String(bytes);
+            if (mode == 2) return new String(base64Decoder.decode(bytes));
 
         } catch (Throwable ignored) {
         }
@@ -342,35 +337,17 @@
     private Method findMethod(String paramString, Class<?>[] paramArrayOfClass)
             throws NoSuchMethodException {
 
-        Class<?> token = null;
-
         try {
-
-            // Search the normal public API
-            token = System.class;
-
             // getMethod finds public methods of System, including inherited ones.
-            return token.getMethod(paramString, paramArrayOfClass);
-
+            return System.class.getMethod(paramString, paramArrayOfClass);
         } catch (NoSuchMethodException localException) {
             try {
-                // Search declared methods
-                while (true) {
-                    try {
-                        return token.getDeclaredMethod(paramString, paramArrayOfClass);
-                    } catch (NoSuchMethodException localException1) {
-                        token = token.getSuperclass();
-                        if (token == null)
-                            throw new NoSuchMethodException();
-                        if (token != null)
-                            throw new NoSuchMethodException();
-                    }
-                }
-
-            } catch (NoSuchMethodException localException2) {
-            }
-        }
-        throw new NoSuchMethodException();
+                // Falls back to methods of any visibility declared on System itself.
+                return System.class.getDeclaredMethod(paramString, paramArrayOfClass);
+            } catch (NoSuchMethodException localException1) {
+                throw new NoSuchMethodException();
+            }
+        }
     }
 
     /**
@@ -551,14 +528,7 @@
         // 0.25) = 0.5, so 50x100.
         scaleX = scaleX < scaleY ? scaleY : scaleX;
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleX);
-
-        Bitmap dstBmp = Bitmap.createBitmap(bitmap, 0, 0, (int) baseWidth, (int) baseHeight, matrix, true);
-        // The source bitmap is recycled here, so callers must not use it after this call.
-        if (!bitmap.isRecycled()) bitmap.recycle(); //释放原图
-
-        return dstBmp;
+        return scaleAndRecycle(bitmap, scaleX);
     }
 
     /**
@@ -586,19 +556,27 @@
     public static Bitmap scaleBitmapToWidth(Bitmap target, int newImageWidth) {
         if (target == null) return null;
 
-        int width = target.getWidth();
-        int height = target.getHeight();
-
         // The float cast avoids integer division; the height scales by the same factor, e.g.
         // 400x300 to width 200 gives 0.5, so 200x150.
-        float scaleWidth = ((float) newImageWidth) / width;
-
+        float scaleWidth = ((float) newImageWidth) / target.getWidth();
+
+        return scaleAndRecycle(target, scaleWidth);
+    }
+
+    /**
+     * 将图片的宽和高按同一比例缩放，并释放原图
+     *
+     * @param source 原图
+     * @param scale  缩放比例
+     * @return 缩放后的 Bitmap 对象实例
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-
-        Bitmap dstBmp = Bitmap.createBitmap(target, 0, 0, width, height, matrix, true);
+        matrix.postScale(scale, scale);
+
+        Bitmap dstBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // Recycles the input, so only the returned bitmap may be used afterwards.
-        if (!target.isRecycled()) target.recycle(); //释放原图
+        if (!source.isRecycled()) source.recycle(); //释放原图
 
         return dstBmp;
     }
